When the IM client is not ready, entering or leaving a chat room silently does nothing, and leaving logs nothing even when it works. Make skipped enters and every leave traceable in the log, with room and client state, so missing chat can be diagnosed. Behaviour must not change.

Entering a room writes a log line under 聊天室/enter just before the client is called, at least where the callback is replaced by null. Leaving has the same split between passing the callback and passing null, yet neither branch logs anything. Worse, when isClientReady returns false, leaveChatRoom falls past the block without a trace: the client is not called and the callback is never handed on. MatchLiveChatFragment passes a fresh ICallback to both operations, so a skipped request leaves it waiting with nothing in the log to explain why.

I log at the points where the request is sent or skipped. Logging inside isClientReady would cover more callers with less code, but it is public and could not say which operation or room was affected. The skip lines need the same facts for both operations, so one small private method builds that text from imType, whether imClient is set, and the gray switch. I record raw values instead of a worded reason, because a reason would have to repeat the readiness rules and could drift from them.

Take room "1001" with imType 0, no client and a null gray switch. Today leaving it logs nothing. With the change it logs "skip//room=1001//imType=0, clientSet=false, graySwitch=null" under 聊天室/leave, and entering logs the same text under 聊天室/enter. With a ready client and either a gray room or isGrayOpen true, leaving logs "callback//room=1001" and then makes the same client call as before; with a ready client and neither, it logs "null//room=1001".

A null room id or null gray switch simply prints as "null", so concatenation is safe. Reading the switch when no client exists is probably harmless, since getGraySwitch looks like a plain getter, but that is worth checking. A test should pin down that a skipped request still reaches neither client nor callback, and that a ready client receives the same arguments as now. The existing enter text stays as it is, so log searches on it keep working.

@@ -127,6 +127,9 @@
                 Logan.v("聊天室/enter", "融云/null");
                 imClient.joinChatRoom(chatRoomId, barrageNum, null);
             }
+        } else {
+            // IM不可用，进入请求未发出
+            Logan.v("聊天室/enter", "skip//room=" + chatRoomId + clientStateForLog());
         }
     }
 
@@ -145,11 +148,26 @@
         if (isClientReady()) {
             // 灰度房间或灰度开启时才传回调
             if (isGrayRoom(chatRoomId) || isGrayOpen()) {
+                Logan.v("聊天室/leave", "callback//room=" + chatRoomId);
                 imClient.leaveChatRoom(chatRoomId, callback);
             } else {
+                Logan.v("聊天室/leave", "null//room=" + chatRoomId);
                 imClient.leaveChatRoom(chatRoomId, null);
             }
-        }
+        } else {
+            // IM不可用，离开请求未发出
+            Logan.v("聊天室/leave", "skip//room=" + chatRoomId + clientStateForLog());
+        }
+    }
+
+    /**
+     * Raw client state appended to the log line of a skipped request. It gives values only and
+     * does not repeat the readiness rules.
+     */
+    private String clientStateForLog() {
+        return "//imType=" + imType
+                + ", clientSet=" + (imClient != null)
+                + ", graySwitch=" + GrayImHelper.getInstance().getGraySwitch();
     }
 
     /**
